Once the progress dialog has shown an error, it cannot be used again. The indicator is replaced by the error image, cancel stays disabled and retry stays enabled. After a cancel, the dialog also keeps dropping progress updates. A screen that retries the same task has to build and attach a new dialog. We want a way to put an existing dialog back into its running state for a retry.

Today the dialog only moves forward through its states. `errorSet` takes `operationProgress` out of `rootPane`, appends `operationError` below the label, disables `cancelButton` and enables `retryButton`. `cancelledSet` sets `isCanceled`, and the field's own comment says it is never cleared. From then on `progressChanged` drops every value. Nothing in the class undoes either transition. The config and logger screens each build a fresh dialog per operation and set it as the center of their root node. A retry therefore means building another dialog and re-centering it.

I want one public method that returns the dialog to the state a freshly started task expects. Tracking error state inside `statusChanged` or `doneSet` is the wrong approach. `doneSet` after a normal finish deliberately leaves the dialog alone. The owner is the only one who knows when a retry actually begins, so the reset should be an explicit call.

The flag and the visible state need different handling. `progressChanged` reads `isCanceled` on the calling thread, before anything is scheduled. So `isCanceled` must be cleared synchronously in `reset`, and progress that arrives straight after the reset is then scheduled again. Everything visible goes through `UiThreadUtil.INSTANCE.runLater`, as in `errorSet`, `progressChanged` and `statusChanged`, so a worker thread may call `reset`. Inside the runnable I remove both `operationError` and `operationProgress`, then insert the indicator at index 0. Removing first matters: if `reset` runs when no error was shown, the indicator is still a child, and a JavaFX parent rejects the same child twice. Inserting at index 0 restores the original order of indicator above label. The indicator goes back to 0 progress, the label is emptied, cancel is enabled and retry is disabled. That matches a task that has just been started and can be cancelled. The error image is left loaded, because `errorSet` loads it again anyway. The comment on `isCanceled` becomes false and has to say the flag is now also cleared by `reset`.

Here is an example. Suppose an error arrives after 40 percent progress. The pane's children are the label and then `operationError`, cancel is disabled and retry is enabled. Calling `reset` today is impossible. With the new method the children become `operationProgress` then the label, the indicator shows 0, the label is blank, cancel is enabled and retry is disabled. In a second case, the user cancels and the dialog is reset before `doneSet` arrives. `isCanceled` is false again, so the later `doneSet` no longer navigates home and a following `progressChanged(0.5)` reaches the indicator. That is what a restarted task needs.

A test should check three things. First, calling `reset` twice in a row leaves exactly one indicator and no error image. Second, calling `reset` after `errorSet` restores the child order and both button states. Third, after `cancelledSet` followed by `reset`, progress values are scheduled again. Existing callers keep working unchanged, since nothing they call today changes behaviour.

@@ -35,7 +35,7 @@
     protected VBox rootPane;
 
     /**
-     * Set only by cancelledSet and never cleared here. While true, progress updates are dropped
+     * Set by cancelledSet and cleared only by reset. While true, progress updates are dropped
      * and doneSet navigates home.
      */
     private boolean isCanceled;
@@ -74,6 +74,28 @@
 
     public VBox getRootPane() {
         return rootPane;
+    }
+
+    /**
+     * Puts the dialog back into its running state so it can follow a retried task: the error
+     * image is replaced by the progress indicator at zero, the label is cleared, cancel is
+     * enabled and retry is disabled. The cancel flag is cleared at once on the calling thread,
+     * so progress reported right after the reset is shown again.
+     */
+    public void reset() {
+        isCanceled = false;
+        UiThreadUtil.INSTANCE.runLater(() -> {
+            // Both nodes are removed first so the indicator is never added twice, then it goes
+            // back above the label as the constructor placed it.
+            rootPane.getChildren().remove(operationError);
+            rootPane.getChildren().remove(operationProgress);
+            rootPane.getChildren().add(0, operationProgress);
+            operationProgress.setProgress(0);
+            progressLabel.setText("");
+
+            cancelButton.setDisable(false);
+            retryButton.setDisable(true);
+        });
     }
 
 
